The session store can say whether there is a token, whether the accountId is blank, and whether a phone or email is known, but only as separate yes/no questions. Each question loads the user again. A caller that wants to know which sign-in step comes next must combine several answers, and these can contradict each other if the session is cleared in between.

Provide one answer, taken from a single load, that tells apart: signed out, token without accountId, account without any contact, and everything present. All existing questions must keep giving the results they give today.

The store answers sign-in questions one field at a time. `hasToken` loads the current user and checks `token`, the accountId question checks `accountId`, `isRegistered` checks `phone` and `email`, and `isAccountIncomplete` is the only one that combines the token with another field. None of them on its own singles out a user who has a token and an accountId but no contact field. A caller who needs that distinction has to call at least three functions and put the booleans together.

Combining them is awkward and also slightly unsafe. According to the header comment, every query goes through `loadCurrentUser`, which takes the lock on `dao`, so each question is a separate locked load. Suppose one thread gets true from `hasToken`, then another thread runs `clearUserSessions`, and then the first thread asks whether the accountId is blank. The second load finds an empty table and returns an empty `UserSession`, so the answer is probably yes. The first thread concludes that there is a token without an accountId, although no stored session was ever in that state.

The answer I want is therefore a single value computed from one loaded `UserSession`. The fields form a natural order: without a token nothing else matters, then the accountId has to be there, then at least one contact field. An enum with four values fits this: `SIGNED_OUT`, `ACCOUNT_PENDING`, `CONTACT_PENDING` and `COMPLETE`. I nest it in the store, because its meaning depends on the rules there, and this also avoids claiming another top-level name in the package. The public function `signInStage` loads the user once and passes it to a private `stageOf`, which holds the order of the checks.

I consider two alternatives. One is another boolean next to `isAccountIncomplete`, for the missing contact. That names the missing state, but a caller still needs several loads to find out which state applies. The other is to let callers take the lock on `dao` around several questions. The monitor is reentrant, so it would work, but it would spread the locking rule over classes that should not know about it. An enum also lets a caller write an exhaustive `when` and have the compiler point out a forgotten stage.

The existing questions should share the new rules where they mean the same thing, otherwise there are two definitions of the same state that can drift apart. `hasToken` is true exactly when the stage is not `SIGNED_OUT`, because a blank token is the only condition that leads there. `isAccountIncomplete` is exactly `ACCOUNT_PENDING`: the token is present and `accountId` is blank. Both keep their signatures, so `isLoggedIn` and the existing caller in `RecordManager` that relies on `hasToken` get the same results. `hasToken` now also looks at the other fields when a token exists, but these are only further blank checks on an object that is already loaded.

`isRegistered` must not be expressed through the stage. Today it ignores the token completely: a stored row with a phone number and a blank token counts as registered. In the new order that row is `SIGNED_OUT`, so deriving `isRegistered` from `COMPLETE` would turn a true into a false. What the two do share is the rule that either contact field is enough, so I move only that rule into a private `hasContact` and call it from both. The accountId question stays as it is for the same reason, since it also answers without regard to the token.

Take a row with a non-blank token, a non-blank accountId, and blank phone and email. Under the present lines `hasToken` is true, `isAccountIncomplete` is false and `isRegistered` is false, so the caller has to work out that only the contact is missing. With the new lines these three answers are the same, and `signInStage` returns `CONTACT_PENDING`. If an email is then saved while the phone stays blank, `isRegistered` becomes true and the stage becomes `COMPLETE`.

Now take a row with a blank token, a non-blank accountId and a phone number. At present `hasToken` is false, `isAccountIncomplete` is false and `isRegistered` is true, and all three stay so. The stage is `SIGNED_OUT`, because the token check comes first and leftover fields do not count. I state this in the comment on the function, since someone could expect a stored accountId to weigh more. An empty table needs no branch of its own: the loaded user is an unsaved empty `UserSession`, whose token is presumably blank, so the result is `SIGNED_OUT` as well.

The stage is computed after `loadCurrentUser` has returned, so outside the lock on `dao`. That matches how the present questions read their fields, and it removes the problem of answers from different loads. It does not protect against another thread changing the fields of the same `UserSession` object at that moment. The DAO probably hands out shared instances, so this may be possible in principle, but it applies equally to every present question and I leave it alone.

A test should pin down one row for each of the four stages, with `COMPLETE` reached once by phone alone and once by email alone. It should also cover the row with a blank token but other fields filled, and assert both `SIGNED_OUT` and a true `isRegistered`, because that is where a later simplification would most easily go wrong. For each row, `hasToken` and `isAccountIncomplete` should be checked next to the stage. Finally, one call to `signInStage` on a single stored row should load the table only once, since that is the point of having one answer.

@@ -3,7 +3,8 @@
  * registration questions from that row. Every query goes through loadCurrentUser, which locks on
  * the dao, returns an unsaved empty UserSession when the table is empty, and collapses several
  * stored rows into a copy of the last one. Saving and clearing run under the same lock and call
- * ApiClient.reset() after changing the table.
+ * ApiClient.reset() after changing the table. signInStage folds the token, the accountId and the
+ * contact fields into one answer, so a caller that needs all of them loads the row only once.
  */
 package app.message
 
@@ -18,10 +19,7 @@
 
 class UserSessionStore(private val dao: UserSessionDao) {
 
-    fun hasToken(): Boolean {
-        val user = loadCurrentUser()
-        return !FormatUtils.isBlank(user.token)
-    }
+    fun hasToken(): Boolean = signInStage() != SignInStage.SIGNED_OUT
 
     fun isLoggedIn(): Boolean = hasToken()
 
@@ -29,6 +27,12 @@
         val user = loadCurrentUser()
         return FormatUtils.isBlank(user.accountId)
     }
+
+    /**
+     * How far the current user has come through sign-in, judged from a single load. The token is
+     * checked first: without it the stage is SIGNED_OUT, whatever other fields are still stored.
+     */
+    fun signInStage(): SignInStage = stageOf(loadCurrentUser())
 
     fun clearUserSessions() {
         synchronized(dao) {
@@ -69,15 +73,12 @@
      * Either contact field is enough: a blank phone with an email present still counts as
      * registered.
      */
-    fun isRegistered(): Boolean = loadCurrentUser().let { !FormatUtils.isBlank(it.phone) || !FormatUtils.isBlank(it.email) }
+    fun isRegistered(): Boolean = hasContact(loadCurrentUser())
 
-    fun isAccountIncomplete(): Boolean {
-        val user = loadCurrentUser()
-        val fh = FormatUtils
-        // True only in the in-between state where a token exists but no accountId has been stored
-        // yet.
-        return !fh.isBlank(user.token) && fh.isBlank(user.accountId)
-    }
+    /**
+     * True only in the in-between state where a token exists but no accountId has been stored yet.
+     */
+    fun isAccountIncomplete(): Boolean = signInStage() == SignInStage.ACCOUNT_PENDING
 
     fun saveUser(user: UserSession) {
         synchronized(dao) {
@@ -87,4 +88,32 @@
         }
     }
 
+    private fun stageOf(user: UserSession): SignInStage = when {
+        FormatUtils.isBlank(user.token) -> SignInStage.SIGNED_OUT
+        FormatUtils.isBlank(user.accountId) -> SignInStage.ACCOUNT_PENDING
+        !hasContact(user) -> SignInStage.CONTACT_PENDING
+        else -> SignInStage.COMPLETE
+    }
+
+    // Looks at the contact fields only; isRegistered relies on the token being ignored here.
+    private fun hasContact(user: UserSession): Boolean =
+            !FormatUtils.isBlank(user.phone) || !FormatUtils.isBlank(user.email)
+
+    /**
+     * The steps of signing in, in the order in which they are passed.
+     */
+    enum class SignInStage {
+        /** No token is stored. */
+        SIGNED_OUT,
+
+        /** A token is stored, but no accountId yet. */
+        ACCOUNT_PENDING,
+
+        /** Token and accountId are stored, but neither a phone nor an email. */
+        CONTACT_PENDING,
+
+        /** Token, accountId and at least one contact field are stored. */
+        COMPLETE
+    }
+
 }
